The tests for choosing which customers to notify only check one direction: the choice narrows by searching, tapping, quick tags and drawer filters. Nothing checks that the narrowing can be undone. A second tap should re-choose a row. Select-all on a full list should clear and then restore the choice. Clearing the search should bring everyone back, and so should resetting the drawer. Nothing checks either that notifying after a search still opens the send-message screen. A regression in any of these undo paths would pass unnoticed, so the suite should cover them.

The existing cases follow a single path each. `everyCustomerIsChosenAtFirstAndNotifyOpensSendMessage` checks the starting state: four listed, "通知客户(4)", four stored owner rows, and notify starting `SendMessageActivity` with `remindCustomerInterface` false. `searchTapAndSelectAllChangeTheChoice` types "李", sees one row and the stored phones "[13800000002]", then taps that row out and toggles select-all. `quickTagAndDrawerFiltersNarrowTheList` applies a quick tag and three drawer filters in a row, and each one leaves fewer customers than the four at the start.

Every one of these moves goes toward a smaller choice. Apart from the custom-days filter widening the choice from one customer to two, the only move back is select-all, and only on a one-row list that the user had just emptied by tapping. So the suite never shows that the screen can return to its starting state once the user changes their mind, although that is most of what a person does on a screen like this.

I want four new paths covered. First, tapping a row and tapping it again. Second, select-all starting from a full choice. Third, clearing the search text. Fourth, reset then sure in the drawer with nothing picked in between. I also want notify checked after a narrowed list, not only from the untouched start. These are the cases a maintainer would reach for next, because the existing assertions already describe the forward direction of each control.

For the row tap, the search test shows the pattern. On a one-row list, tapping `R.id.relativeLayout` takes the button from the searched count to "通知客户(0)". On the full list of four, the same tap on row 0 should therefore give "通知客户(3)", and a second tap on the same row should give "通知客户(4)" again. I also check that the button is clickable again. The existing test asserts the opposite state, `isClickable()` false with nobody chosen, so the pair pins both sides.

For select-all, the comment in the search test says select-all is "off since the tap". That means it reads as on whenever every listed customer is chosen. At the start all four are chosen, so the first click on `allChoiceLinearLayout` should give "通知客户(0)" and an unclickable button, and the second should give "通知客户(4)". This covers the state the search test never reaches, where select-all begins switched on.

For the search, typing "李" gives one listed customer, as the existing test shows. Typing an empty string should reload the unfiltered list. I expect four listed, "通知客户(4)" and four stored owner rows, because a fresh listing at startup chooses everyone and the search evidently rewrites the stored rows when it narrows them. That clearing really refills the stored rows is an inference. It is the behaviour the user would expect, and the test will hold the screen to it.

For the drawer, the existing test already opens it with `moreScreeningAppCompatTextView`, clicks `resetAppCompatButton`, picks the first option of row 0 and confirms with `sureAppCompatButton`, leaving "[13800000001]". The new case makes the same moves. It then clicks reset and sure with no option chosen between them, and expects the list back at four with four stored rows and "通知客户(4)". The existing comment says reset leaves the drawer with no filters, so confirming right after reset should mean no filtering at all. Because the existing test calls `filter` again without reopening the drawer, the drawer probably stays reachable after sure, and reset can be clicked directly.

For notify after a search, I expect "通知客户(1)" once "李" narrows the choice, and clicking notify should still start `SendMessageActivity` with `remindCustomerInterface` false. Here I use `assertNotNull` on the next started activity before reading its component. A null would otherwise surface as a bare NullPointerException instead of a clear failure. This needs the static import of `assertNotNull` next to the other JUnit assertions.

Typing into the search field takes two lines each time, a cast and `setText` followed by `idle()`. The new cases type three times, so I pull this into a small `search(String)` helper beside `filter`. The existing search test then uses it too, which keeps the two spellings from drifting. Its behaviour is unchanged: the same text goes into the same field, followed by the same `idle()`.

I keep the new cases separate rather than folding them into the existing ones. Each existing test reads as one story, and appending undo steps would make a failure harder to place. `setUp` gives every test a fresh screen, and the io scheduler is already swapped for trampoline, so the new tests need no extra waiting and no setup of their own. The existing assertions stay untouched. Nothing is loosened, and the quick-tag and custom-days checks keep their exact phone strings.

On edge cases: the row-tap test uses row 0 of the full list. It does not depend on which customer that is, only on the count, so it is safe whatever order the adapter shows. The drawer reset test compares the size of `chosenPhones()` rather than its string. That way it does not pin the order `findAll` returns after rows are rewritten, which the helper's comment already flags as something the string comparisons depend on. The clearing-search test likewise compares sizes after the reload, and uses no exact phone string at all, not even for "李".

Concretely, with the present suite, a screen whose second tap fails to re-choose the row passes every test, since nothing taps twice. So does a screen whose empty search leaves the list at one. With the new cases, the first shows "通知客户(3)" where "通知客户(4)" is expected, and the second shows a listed count of 1 where 4 is expected. Both fail at once and point at the control involved.

@@ -12,6 +12,7 @@
 import static com.vellevan.store.activity.assistant.Screens.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,12 @@
         tapRow(screen.findViewById(R.id.conditionalScreeningRecyclerView), row, option);
     }
 
+    /** Types text into the search field and lets the list reload. */
+    void search(String text) {
+        ((EditText) screen.findViewById(R.id.searchEditText)).setText(text);
+        idle();
+    }
+
     @Test
     public void everyCustomerIsChosenAtFirstAndNotifyOpensSendMessage() {
         // At first every listed customer is chosen, and the button text carries the chosen count.
@@ -113,9 +120,26 @@
     }
 
     @Test
+    public void tappingARowTwiceAndSelectAllTwiceRestoreTheChoice() {
+        // Tapping a row takes it out of the choice; tapping it again puts it back.
+        tapRow(screen.findViewById(R.id.recyclerView), 0, R.id.relativeLayout);
+        assertEquals("通知客户(3)", notifyText());
+        tapRow(screen.findViewById(R.id.recyclerView), 0, R.id.relativeLayout);
+        assertEquals("通知客户(4)", notifyText());
+        assertTrue(screen.findViewById(R.id.notifyCustomersAppCompatButton).isClickable());
+        // With every customer chosen, select-all is on: the first click clears the choice and the
+        // second chooses all four again.
+        click(screen.findViewById(R.id.allChoiceLinearLayout));
+        assertEquals("通知客户(0)", notifyText());
+        assertFalse(screen.findViewById(R.id.notifyCustomersAppCompatButton).isClickable());
+        click(screen.findViewById(R.id.allChoiceLinearLayout));
+        assertEquals("通知客户(4)", notifyText());
+        assertEquals(4, listed());
+    }
+
+    @Test
     public void searchTapAndSelectAllChangeTheChoice() {
-        ((EditText) screen.findViewById(R.id.searchEditText)).setText("李");
-        idle();
+        search("李");
         assertEquals(1, listed());
         assertEquals("[13800000002]", chosenPhones().toString());
         // Tapping the only row takes it out: no customer is chosen, the button is off.
@@ -128,6 +152,28 @@
         assertEquals("通知客户(1)", notifyText());
         click(screen.findViewById(R.id.allChoiceLinearLayout));
         assertEquals("通知客户(0)", notifyText());
+    }
+
+    @Test
+    public void clearingTheSearchListsAndChoosesEveryoneAgain() {
+        search("李");
+        assertEquals(1, listed());
+        // An empty search lists every customer again, and every one of them is chosen.
+        search("");
+        assertEquals(4, listed());
+        assertEquals("通知客户(4)", notifyText());
+        assertEquals(4, chosenPhones().size());
+    }
+
+    @Test
+    public void notifyAfterASearchStillOpensSendMessage() {
+        search("李");
+        assertEquals("通知客户(1)", notifyText());
+        click(screen.findViewById(R.id.notifyCustomersAppCompatButton));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SendMessageActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("remindCustomerInterface", true));
     }
 
     @Test
@@ -167,6 +213,22 @@
     }
 
     @Test
+    public void resettingTheDrawerListsEveryoneAgain() {
+        click(screen.findViewById(R.id.moreScreeningAppCompatTextView));
+        click(screen.findViewById(R.id.resetAppCompatButton));
+        filter(0, R.id.firstFrameLayout); // maintenance due within 15 days
+        click(screen.findViewById(R.id.sureAppCompatButton));
+        assertEquals("[13800000001]", chosenPhones().toString());
+
+        // Reset with no drawer choice after it, then sure, drops the filter again.
+        click(screen.findViewById(R.id.resetAppCompatButton));
+        click(screen.findViewById(R.id.sureAppCompatButton));
+        assertEquals(4, listed());
+        assertEquals(4, chosenPhones().size());
+        assertEquals("通知客户(4)", notifyText());
+    }
+
+    @Test
     public void closedTipStaysClosed() {
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tipsRelativeLayout).getVisibility());
         // Closing the tip stores noMoreReminders = true in the "reminders" preferences. A newly
